In the strip of picked images, each thumbnail responds only through its close button. A user who wants to check a picked picture before going on cannot tap it, because the screen hosting the strip has no way to learn that a picture was tapped. Let that screen optionally be told which picked item was tapped, separately from the close button. Screens that do not ask for this must behave exactly as they do now, including how touches on the picture are handled. A recycled row must always report the item it currently shows.

Binding a row today does two things: it loads the item's uri into `mImageShow` with a default drawable, and it gives `mBtnClose` a fresh `SelectedItemCloseListener` carrying the provider and the item. The only callback type here is `CloseListener`, with the single method `onClose(MaterialItem item)`. Nothing is attached to the picture itself, so a tap on it reaches no code in this provider, and the hosting screen has no hook through which it could ask for one. That is the whole gap: the most obvious target in the row, the picture, is silent.

I want a second, optional callback beside the existing one. Adding a method to `CloseListener` would be shorter, but every implementor would then have to supply it, and the activity already passes a `MaterialSelectListener` to `setListener`. That class would probably stop compiling, and a tap to look at a picture has nothing to do with removing it anyway. So I add a separate `ImageClickListener` with its own setter, and `setListener` and `CloseListener` keep their present shape.

The listener goes on `mImageShow` rather than on the row view. The request is about the picture, and `mImageShow` is the view that shows it. Using the whole row would also claim any space around the picture and any handling the row may have, which is more than the feature needs. The close button keeps its own listener, so the two taps stay distinct.

The delicate part is the screen that never asks for taps. Attaching a handler that quietly does nothing when no callback is set looks harmless, but `setOnClickListener` turns a view clickable, and a clickable image consumes touches that currently pass through to whatever lies beneath it. Even `setOnClickListener(null)` makes the view clickable on Android. I therefore decide at bind time: with no callback set, I clear the click listener and then put the clickable flag back to the value the view had when it was inflated. The order matters, since restoring the flag first would be undone by the clearing call.

To restore the flag honestly I need that original value, and assuming `false` would be a guess about the layout. The holder can read it once, straight after `ButterKnife.bind` has filled the fields, before any row is bound. A `final` boolean on `ShowMaterialHolder` is enough, and it covers the recycled case too: a row that was bound with a callback and is bound again after the callback is cleared goes back to its initial state.

When a callback is set, the click handler captures the item from that bind and reads the provider's field at the moment of the tap. Replacing one callback with another thus takes effect at once on rows already bound. Clearing it also takes effect at once in the sense that nothing is called, because the handler checks for null; the clickable flag follows on the next bind. Going from no callback to one needs a bind before existing rows respond. I state that on the setter, since a screen that sets it late has to rebind its rows.

Take a row that shows item A, on an image inflated with clickable `false`. Under the present lines a tap on the picture calls nothing, and a tap on the close button goes to the close listener for A. Under the new lines with no callback set, the picture has no click listener and its flag is `false`, so the result is identical. With a callback set, the same tap calls `onImageClick(A)`. If the row is then recycled for item B, the bind replaces the handler and the next tap gives `onImageClick(B)`, never A.

I pass only the item, as `onClose` does. A position would be tempting for a screen that pages through the pictures, but one captured at bind time can go stale once an earlier item is closed, whereas the item stays correct. The comment at the top of the file describes what each bind does, so it should mention the new tap behaviour as well.

A test should pin down four things. With no callback, binding leaves the image without a click listener and with its inflated clickable value. With a callback, tapping the image reports the bound item exactly once and does not report a close. Rebinding the same holder to a second item reports the second. Clearing the callback and rebinding restores the untouched state, which is the case most easily broken by swapping the two calls.

@@ -3,6 +3,7 @@
  * adapter's create and bind calls are forwarded to createHolder and bindHolder, which cast to
  * ShowMaterialHolder and MaterialItem. Each bind loads the item's uri into the image, with a
  * default drawable, and attaches a new close listener that carries this provider and the item.
+ * If an image click listener is set, a tap on the thumbnail reports the item to it.
  */
 package com.baidu.baike.activity.video.material;
 
@@ -30,6 +31,11 @@
      */
     CloseListener listener;
 
+    /**
+     * Optional. While it is null, thumbnails are bound without any click handling.
+     */
+    private ImageClickListener imageClickListener;
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
                      @NonNull Object item) {
@@ -47,6 +53,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told about taps on a thumbnail, or null for nobody. Rows that were bound
+     * while no listener was set start to respond after their next bind.
+     */
+    public void setImageClickListener(final ImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+    }
+
     @NonNull
     protected ShowMaterialHolder createHolder(@NonNull LayoutInflater inflater,
                                               @NonNull ViewGroup parent) {
@@ -59,6 +73,26 @@
         ImageLoader.load(holder.itemView.getContext(), item.getUri().toString(), holder.mImageShow, R.drawable.ic_default_list_item_bg);
         // Rebinding replaces the listener, so a recycled row closes the item it currently shows.
         holder.mBtnClose.setOnClickListener(new SelectedItemCloseListener(this, item));
+        bindImageClick(holder, item);
+    }
+
+    private void bindImageClick(@NonNull ShowMaterialHolder holder,
+                                @NonNull final MaterialItem item) {
+        if (imageClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so restore the flag last.
+            holder.mImageShow.setOnClickListener(null);
+            holder.mImageShow.setClickable(holder.mImageClickable);
+            return;
+        }
+        holder.mImageShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (imageClickListener != null) {
+                    imageClickListener.onImageClick(item);
+                }
+            }
+        });
     }
 
     public interface CloseListener {
@@ -68,15 +102,27 @@
         void onClose(MaterialItem item);
     }
 
+    public interface ImageClickListener {
+        /**
+         * Receives the item whose thumbnail was tapped.
+         */
+        void onImageClick(MaterialItem item);
+    }
+
     static class ShowMaterialHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.image_show)
         ImageView mImageShow;
         @Bind(R.id.image_close)
         ImageView mBtnClose;
+        /**
+         * Whether the image was clickable as inflated, before any row was bound.
+         */
+        final boolean mImageClickable;
 
         public ShowMaterialHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mImageClickable = mImageShow.isClickable();
         }
     }
 }
